When entries on the canvas overlap, a tap is delivered to every entry under the finger. A single tap fires the click handler of each of them. A double tap can open several value-entry or trend dialogs at once, one per hit variable, starting with the entry that lies underneath rather than the one the user sees on top. Operators need a way to make taps reach only the visible, topmost entry. Today's behaviour must stay the default so that existing screens keep working, and the mode must be switchable at runtime.

Today getHitList unprojects the tap into document coordinates and walks m_pixList from index 0 upward. It adds every entry whose HitTest accepts the point, so the result is every hit entry in list order. Both tap handlers consume that whole list. onSingleTap calls mouseClickedLeftSingle on every hit entry. onDoubleTap walks the list and stops only when an entry's own mouseClickedLeftDouble returns true. Otherwise it keeps going, and for each entry with an input/output or logged variable it posts a DoubleEntry or TrendDialog to the UI thread. Nothing ever narrows the hits down to one entry.

This matters because of how the entries are drawn. onDrawFrame draws m_pixList in index order. Depth testing is enabled with GL_LEQUAL, and the entries probably all sit at the same depth, so a later entry paints over an earlier one. What the user sees on top is the last hit in the list. The hit list, however, starts with the bottom entry. Take two overlapping entries, A at index 0 and B at index 1, both tied to input/output variables. A double tap on the overlap gives the hit list [A, B]. A does not handle the double click itself, so a DoubleEntry for A is posted. The loop then goes on to B and posts a second DoubleEntry. The user gets two dialogs, and the first belongs to an entry they cannot see. A single tap on the same spot calls A.mouseClickedLeftSingle and then B.mouseClickedLeftSingle.

I want an opt-in topmost-only mode. It is off by default, so every current caller and screen behaves exactly as now. When it is on, the hit list holds at most one entry: the last one in m_pixList that accepts the point. In the example above the list becomes [B]. The double tap posts one dialog for B, and the single tap reaches only B.

I make the filtering happen inside getHitList(Point) and not in the two handlers. Both onSingleTap and onDoubleTap already take their list from there through getHitList(GLqueueEntry). If the narrowing lives at that one source, neither handler needs a second code path. Their loops still work unchanged over a list of size zero or one. The other option that suggests itself is findFirstActive, which already picks one entry out of a list. But it picks the first entry by isActive, which is a different criterion from stacking order, and it scans from the front, which is the bottom. Reusing it would choose the wrong entry.

In topmost mode the search runs from m_pixList.size() - 1 down to 0 and stops at the first entry whose HitTest accepts the point. That also saves HitTest calls for the entries underneath, which is pleasant but not the goal. The existing "Added" println stays in both paths, so the debug output looks the same whichever mode is active. The default path keeps its forward loop untouched, and in that mode the order of the returned list stays as it is.

The setting is a boolean field with a public setter and a getter on the canvas. The caller that owns the canvas can switch it from the UI thread, and the app activity is probably the natural place for that. The GL thread reads the field when it handles the next queued tap inside onDrawFrame, so the field is written on one thread and read on another. I declare it volatile so the GL thread sees a change without any further locking. A tap that is already being handled when the flag flips simply finishes under the old mode, which is harmless.

Several edge cases need checking. If nothing is hit, topmost mode returns an empty list just as the default does. onSingleTap then returns false, and onDoubleTap does nothing and returns false. If only one entry is hit, both modes give the same single-element list. If the list is empty, the reverse loop starts at -1 and never runs. When changeBellaTraPixList swaps in another document's list, the reverse walk reads m_pixList at the moment of the call, just as the forward walk does. That introduces no new hazard beyond what the polling thread already shares.

There is one behavioural subtlety in onDoubleTap with topmost mode on. An entry whose own double-click handler returns true used to stop the walk and shield the entries after it, which are the ones above it. Now only the topmost entry is consulted at all. If that entry declines the double click and has no variable, nothing happens, even when a lower entry would have reacted. That is exactly what "only the topmost entry" means, and it is why the mode is optional and not a change to the default.

Some comments become false or incomplete and need mending. The comment in getHitList says every accepting entry is returned in list order, and that is now true only of the default mode. The onDoubleTap javadoc says the handler walks the hit entries in order. The onSingleTap comment says every hit entry receives the click. Both need to say that in topmost mode there is at most one such entry. The draw loop in onDrawFrame gets a short note that later entries are drawn over earlier ones. The mode relies on that ordering, and whoever changes the draw order later must know it also changes which entry counts as topmost.

I leave the event queue handling alone: one queued event per frame, dispatched by OperationType 1 or 2. Hit testing still runs after the translate and scale are applied, so the point reaching HitTest is in document coordinates in both modes. Project, Unproject, move, scale and the polling thread are not involved.

A test should pin down four things. With the mode off, two overlapping entries at one point both come back from getHitList, in index order. With the mode on, only the higher-index entry comes back. A point that hits only the lower entry still returns that entry in topmost mode, because "topmost" means topmost among the entries actually hit, not the last entry in the list. A point that hits nothing gives an empty list in both modes. At the handler level, a single tap in topmost mode should call mouseClickedLeftSingle on exactly one entry. A double tap over two overlapping input/output variables should post exactly one dialog, for the upper entry.

@@ -59,6 +59,12 @@
 	 * a document is activated.
 	 */
 	private ArrayList<JPixelEntry> m_pixList;
+	/**
+	 * When true, a tap is delivered only to the hit entry drawn last, which is the one on top.
+	 * When false (the default) every hit entry receives it, in list order. Written by the UI
+	 * thread and read by the GL thread when it handles the next queued tap.
+	 */
+	private volatile boolean m_topmostHitOnly=false;
 	
 	public BellaTraCanvas(Context context) 
 	{
@@ -74,6 +80,20 @@
 	public void setBackground(int Background)
 	{
 		m_backgroundcolor=Background;
+	}
+
+	/**
+	 * Chooses whether taps reach only the topmost hit entry or every hit entry. Applies from the
+	 * next queued tap that onDrawFrame handles.
+	 */
+	public void setTopmostHitOnly(boolean topmostOnly)
+	{
+		m_topmostHitOnly=topmostOnly;
+	}
+
+	public boolean isTopmostHitOnly()
+	{
+		return m_topmostHitOnly;
 	}
 
 	public void addBellaTraPix(JPixelEntry pix)
@@ -289,6 +309,8 @@
 		int i;
 		for (i = 0; i < m_pixList.size(); i++)
 		{
+			// Later entries are drawn over earlier ones; topmost-only hit testing relies on this
+			// order to pick the entry the user sees.
 			JPixelEntry pe = m_pixList.get(i);
 			pe.draw(this.m_glExt);
 		}
@@ -310,13 +332,30 @@
 		Point pnt = new Point(0, 0);
 
 		float[] vectors = new float[4];
-		// The screen point is converted to document coordinates and truncated to int; each entry
-		// whose HitTest accepts it is returned, in list order.
+		// The screen point is converted to document coordinates and truncated to int. By default
+		// each entry whose HitTest accepts it is returned, in list order. In topmost-only mode the
+		// list is searched from the end, since later entries are drawn over earlier ones, and only
+		// the first accepting entry found there is returned.
 		this.Unproject((float) pntorg.x, (float) pntorg.y, vectors);
 		pnt.x = (int) vectors[0];
 		pnt.y = (int) vectors[1];
 		System.out.println("Translated x,y (" + pnt.x + ", " + pnt.y + ")");
 		System.out.println("Screen     x,y (" + pntorg.x + ", " + pntorg.y + ")");
+
+		if (m_topmostHitOnly)
+		{
+			for (int i = m_pixList.size() - 1; i >= 0; i--)
+			{
+				JPixelEntry c = m_pixList.get(i);
+				if (c.HitTest(m_glExt, pnt))
+				{
+					System.out.println("Added     " + c.toString());
+					hitlist.add(c);
+					break;
+				}
+			}
+			return hitlist;
+		}
 
 		for (int i = 0; i < m_pixList.size(); i++)
 		{
@@ -362,7 +401,8 @@
 	
 	/**
 	 * Walks the hit entries in order and stops at the first one whose own double-click handler
-	 * returns true. Otherwise an entry with a variable opens a value-entry dialog for input/output
+	 * returns true; in topmost-only mode the hit list holds at most the topmost entry, so at most
+	 * one dialog is opened. Otherwise an entry with a variable opens a value-entry dialog for input/output
 	 * variables when isSIDvalid accepts it, or a trend dialog for logged variables. Dialogs are
 	 * posted to the UI thread because this runs on the GL thread. Returns true once any variable
 	 * was met; onDrawFrame ignores the result.
@@ -422,8 +462,8 @@
 
 	private boolean onSingleTap(final GLqueueEntry e)
 	{
-		// Every hit entry receives the single-click call; the result is true when at least one
-		// entry was hit.
+		// Every hit entry receives the single-click call, which in topmost-only mode is at most the
+		// topmost entry; the result is true when at least one entry was hit.
 		ArrayList<JPixelEntry> jpa = getHitList(e);
 		boolean rc=false;
 		if (jpa.size() > 0)
